Creditor messages on the SE non-wizard transfer are only upper-cased before sending, and the result depends on the phone's language: on a Turkish phone an "i" becomes a dotted capital İ. Line breaks, repeated spaces and stray spaces at either end go out exactly as typed or pasted. The message should be sent in upper case that is the same on every device, on a single line, with single spaces between words and none at the ends. This must hold for direct transfers and for outbox requests alike, so that the creditor gets the same text either way.

Both send paths in this fragment do the same thing to the creditor message. doTransfer works on the PaymentTransfer and processOutboxRequest works on the TransferViewModel. Each checks that there is a creditor resource with a message, replaces the message with its toUpperCase() form, and then hands over to the superclass. That one call is the only treatment the text gets here, and it is written out twice.

There are two weaknesses in it. The first is that toUpperCase() without an argument follows the default locale of the device. With a Turkish default, "hyra juli" becomes "HYRA JULİ", with a dotted capital that the sender did not intend and that a receiving system may not accept. The second is that white space is never looked at. A message pasted as "Faktura 12", a line break, two spaces and "tack " leaves as "FAKTURA 12", the same line break, the same two spaces and "TACK ". This text is meant to be read by the creditor, so a layout that came along from the clipboard is noise at best.

I want one definition of the sent form, used by both paths, because a rule kept in two copies will sooner or later differ between a direct transfer and an outbox request. The helper takes and returns a plain String. Passing the whole creditor resource would also cover the null checks, but it would tie the helper to one resource type, and I would first have to check that the transfer and the view model share it. With a String, the existing conditions stay where they are and the helper never receives null.

For the case conversion I pick Locale.ROOT. A fixed Swedish locale would also give stable results, but nothing here needs country-specific casing, and the neutral rules already turn å, ä and ö into Å, Ä and Ö. With them "hyra juli" gives "HYRA JULI" whatever language the phone uses. Characters that expand, such as ß into SS, behave as they do today, so the length effect of upper-casing is not new.

For the white space I prefer a small loop to a regular expression. What \s covers differs between Android's regex engine and the desktop one that local unit tests run on, and a no-break space from a web page is exactly the kind of character that falls into that difference. Testing each character with Character.isWhitespace or Character.isSpaceChar covers line breaks, tabs and no-break spaces in both environments. The loop remembers that a space is due and writes it only when another visible character follows, so leading and trailing white space disappears without a separate trim. The pasted example then becomes "FAKTURA 12 TACK".

A message of nothing but spaces is the edge case to decide. Today three spaces are sent as three spaces; from now on they become an empty string. I keep it empty and do not turn it into null, since a null message is what these conditions treat as absent, and the inherited code would probably have to be checked before it is handed one. An empty message can already pass through both conditions today, so it is no new kind of value. Running the helper on its own output changes nothing, which matters if an adjusted transfer or view model is sent a second time. The clearing choice is still set to null first on both paths. TransferActivityNoWizard obtains the fragment through newInstance() and newInstance(accountImpl), and neither call is affected.

The helper is package-private and static so that a plain unit test can reach it without starting a fragment. A test should pin the pasted example, a no-break space between two words, the blank message, and "hyra juli" with the default locale set to Turkish and restored afterwards. The class comment says that any creditor message is upper-cased, which would now be only half the story, so it has to mention the white space too. That comment also says the class mirrors SETransferFragment; whether the sibling should treat messages the same way is worth checking separately.

@@ -1,6 +1,7 @@
 /*
  * Mirrors SETransferFragment on top of the non-wizard transfer base class. Before the superclass
- * sends a payment, the clearing choice is set to null and any creditor message is upper-cased.
+ * sends a payment, the clearing choice is set to null and any creditor message is upper-cased
+ * and has its white space tidied, see toSentMessage.
  * This happens both in doTransfer and in processOutboxRequest. The factories differ only in the
  * arguments they attach: none, an account, or an outbox item.
  */
@@ -10,6 +11,8 @@
 import dk.daldelia.android.sharedpayment.model.PaymentTransfer;
 import dk.daldelia.android.sharedpayment.outbox.OutboxListItem;
 
+import java.util.Locale;
+
 public class SETransferFragmentNoWizard extends AbstractTransferFragmentNoWizard {
 
     @Override
@@ -18,10 +21,10 @@
         // Done before super.doTransfer, so the inherited code sees the adjusted transfer.
         transfer.setClearingChoice(null);
 
-        // message is sent in upper case
+        // message is sent in upper case, on one line
         if (transfer.getCreditorResource() != null && transfer.getCreditorResource().getMessage() != null) {
             // Skipped when there is no creditor resource or it has no message.
-            transfer.getCreditorResource().setMessage(transfer.getCreditorResource().getMessage().toUpperCase());
+            transfer.getCreditorResource().setMessage(toSentMessage(transfer.getCreditorResource().getMessage()));
         }
         super.doTransfer(transfer);
 
@@ -54,11 +57,34 @@
         // Outbox requests are adjusted on the view model in the same way as direct transfers.
         vm.setClearingChoice(null);
 
-        // message is sent in upper case
+        // message is sent in upper case, on one line
         if (vm.getCreditorResource() != null && vm.getCreditorResource().getMessage() != null) {
-            vm.getCreditorResource().setMessage(vm.getCreditorResource().getMessage().toUpperCase());
+            vm.getCreditorResource().setMessage(toSentMessage(vm.getCreditorResource().getMessage()));
         }
         super.processOutboxRequest(vm);
+    }
+
+    /**
+     * Returns the form in which a creditor message is sent: upper case regardless of the device
+     * language, every run of white space (line breaks included) as one space, none at the ends.
+     */
+    static String toSentMessage(String message) {
+        StringBuilder sent = new StringBuilder(message.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceDue = sent.length() > 0;
+            } else {
+                if (spaceDue) {
+                    sent.append(' ');
+                    spaceDue = false;
+                }
+                sent.append(c);
+            }
+        }
+        return sent.toString().toUpperCase(Locale.ROOT);
     }
 
 
